The login tests spell out the same mechanics again and again. Entering the credentials and pressing the login button, choosing the UI mode, checking which activity was started and letting the pending config arrive are each written out in several tests, so the one detail that sets a scenario apart is hard to spot. A changed field id would have to be followed through many places. Each test should read as its own scenario, with every shared step described once. The scenarios, the order of the steps, the expected values and the waiting must all stay as they are.

The tests here are sound in what they check, but they say it at the wrong level. A scenario such as a service id login is a handful of facts: the mode, the service id, the password, the destination. In the present lines those facts sit between calls like `login.findViewById<View>(R.id.btnLogin).performClick()` and `SettingsManager.getInstance(app).uiMode = "mobile"`, which say how the screen is operated rather than what is being tried.

The longest repeated piece is the credentials sequence. Both successful form logins and the refusal test set `etUsername`, set `etPassword` and then click `btnLogin`, in that order. The username is `StandIn.USER` every time; only the password differs, being `StandIn.PASS` in the successful cases and "wrong" in the refusal. That tells me what the shared step should take: the password and nothing else. A username parameter would suggest a variation that no test makes.

I keep the server fields out of that step. One test types a service id, another switches the form and types a server URL, and the refusal test changes the service id between two attempts. This is precisely what distinguishes the scenarios, so it belongs in the test bodies. `submitCredentials` therefore covers the username, the password and the click, and its comment says that the server field is left to the caller.

The refusal test also needs the click alone, twice. Its first click happens with every field empty, and its last one follows a change of service id with the credentials already typed. Routing those through `submitCredentials` would fill fields that should be empty in the first case and retype them in the last. A small `tap` extension on `LoginActivity`, next to the existing `type`, handles both, and it also serves the click on `btnModeServerUrl`.

Checking the destination is split awkwardly today. `startedActivity()` waits, returns a nullable class name, and its comment has to explain that the caller's `assertEquals` turns a timeout into a failure. Every use then wraps it in the same comparison against `SomeActivity::class.java.name`. The function is only correct in combination with an assertion made elsewhere, so I put the assertion where the wait is and call the result `assertStarted`.

The wait itself must not change. It still idles until `peekNextStartedActivity()` is non-null, ignores the outcome, and then takes `nextStartedActivity` off the queue. Take the guide test: if the login starts `EpgActivity`, both forms compare that class name with itself and pass. If nothing starts, the present form compares the name with the null that `startedActivity()` returns, and the new form compares the same name with the same null inside the helper. The failure message is the same; the stack trace merely has one more frame.

An alternative would be to assert the result of `idleUntil` inside the helper, as a separate check. I leave that out, because the comparison against null already catches the timeout and also names the activity that was expected, which is more useful than a bare failed condition. I take the parameter as `Class<*>`, since only its name is used and a tighter bound would need another import for no gain in these calls.

The UI mode deserves one home because its meaning does. The explanation that "mobile" leads to `BrowseActivity` and "tv" to `EpgActivity` sits inside the first test, while the guide test and the profile setup assign the same property without it. With `setUiMode` the explanation stands beside the assignment. I do not fold the mode into opening the screen: the refusal test sets no mode at all, and the profile setup creates its activity differently, so a combined step would need an optional argument and still would not cover every case.

Reading the active profile is a short expression repeated in two tests. I make it a function, not a stored property, because the header states that every test resets the singletons first. A value or manager captured when the test object is constructed could belong to an instance that the reset has since replaced. `activeProfile()` goes through `ProfileManager.getInstance(app)` on each call, exactly as the two expressions do today.

The two profile tests share `start().resume().visible()`, and the reason for that chain is explained in only one of them. The chain stands for an event, the config arriving after the tap, so `letTheConfigArrive` names it on the controller. I considered merging both tests into one helper with a callback for the edit in between, but the order of tap, password change and config is the whole point of the second test, and hiding it in a lambda would make that order harder to see. Keeping `controller` and its steps explicit is better.

The hand-made layout states 1000 and 400 twice each, once wrapped in measure specs and once as plain bounds, and the two must agree. `layOutExactly(1000, 400)` takes each number once and derives both calls from it. For those arguments it measures with the same two EXACTLY specs and then calls `layout(0, 0, 1000, 400)`, so the first row should still be there to be clicked.

The refusal test shows that the sequence survives. At present it clicks with empty fields, expects "Please enter username and password", types "NOPE", `StandIn.USER` and "wrong", clicks, and expects the unknown service id toast. In the new form `tap(R.id.btnLogin)` is the first click, and typing "NOPE" followed by `submitCredentials("wrong")` yields the same three field values and the same second click. The last attempt changes only the service id, so "wrong" is still in the password field, and I say so in a comment because it is easy to overlook.

The comments have to move with the code. The header mentions `startedActivity()` and describes the start and resume steps of the profile tests, so it should speak of `assertStarted()` and `letTheConfigArrive()` instead. The remark about the wait's ignored result stays with the wait, reworded because the assertion is no longer the caller's.

No new test case is called for, since these are the tests. What has to hold is that each one checks everything it checks now: the destination in every successful login, the stored username, the profile name "demo@demo", the password kept after the edit, the three refusals, and that no refusal starts an activity. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against StandIn and checks which activity each login
  * starts and what it stores. Every test resets singletons and starts StandIn first. open() waits
- * until the login button is enabled again before any field is typed. startedActivity() waits for
- * the next started intent before reading its class name. The profile tests only create() the
- * activity and tap the saved profile, then run start and resume, so the tap lands before the
- * remote config does.
+ * until the login button is enabled again before any field is typed. assertStarted() waits for the
+ * next started intent before comparing its class name. The profile tests only create() the activity
+ * and tap the saved profile, and letTheConfigArrive() then runs start and resume, so the tap lands
+ * before the remote config does.
  */
 package com.welmetro.media.ui
 
@@ -58,46 +58,64 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun startedActivity(): String? {
-        // The wait's result is ignored: on timeout nextStartedActivity is null, and the caller's
-        // assertEquals then fails against null.
+    /** Clicks the view with this id, whether or not the click has any effect. */
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types StandIn's username and [password], then taps the login button. The service ID or server
+     * URL is left to the caller.
+     */
+    private fun LoginActivity.submitCredentials(password: String) {
+        type(R.id.etUsername, StandIn.USER)
+        type(R.id.etPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Picks where a login leads: "mobile" to BrowseActivity, "tv" to EpgActivity. */
+    private fun setUiMode(mode: String) {
+        SettingsManager.getInstance(app).uiMode = mode
+    }
+
+    /** Looked up on every call, because setUp() resets the singletons. */
+    private fun activeProfile() = ProfileManager.getInstance(app).getActiveProfile()
+
+    /** Waits for the next started activity, takes it off the queue and checks its class. */
+    private fun assertStarted(expected: Class<*>) {
+        // The wait's result is ignored: on timeout nextStartedActivity is null, and assertEquals
+        // then fails against null.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun serviceIdLoginOpensBrowseInMobileModeAndSavesLoginAndProfile() {
-        // uiMode picks the destination: "mobile" leads to BrowseActivity here, and "tv" leads to
-        // EpgActivity in the next test.
-        SettingsManager.getInstance(app).uiMode = "mobile"
+        setUiMode("mobile")
         val login = open()
         login.type(R.id.etServiceId, "demo")
-        login.type(R.id.etUsername, StandIn.USER)
-        login.type(R.id.etPassword, StandIn.PASS)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(BrowseActivity::class.java.name, startedActivity())
+        login.submitCredentials(StandIn.PASS)
+        assertStarted(BrowseActivity::class.java)
         // The username stored in iptv_prefs, read in private mode (0), shows that the login was
         // saved.
         assertEquals(StandIn.USER, app.getSharedPreferences("iptv_prefs", 0).getString("username", null))
-        assertEquals("demo@demo", ProfileManager.getInstance(app).getActiveProfile()?.name)
+        assertEquals("demo@demo", activeProfile()?.name)
     }
 
     @Test
     fun serverUrlLoginOpensTheGuideInTvMode() {
-        SettingsManager.getInstance(app).uiMode = "tv"
+        setUiMode("tv")
         val login = open()
         // Switches the form to server-URL mode, so etServerUrl is filled in place of etServiceId.
-        login.findViewById<View>(R.id.btnModeServerUrl).performClick()
+        login.tap(R.id.btnModeServerUrl)
         login.type(R.id.etServerUrl, StandIn.BASE_URL)
-        login.type(R.id.etUsername, StandIn.USER)
-        login.type(R.id.etPassword, StandIn.PASS)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(EpgActivity::class.java.name, startedActivity())
+        login.submitCredentials(StandIn.PASS)
+        assertStarted(EpgActivity::class.java)
     }
 
     /** Taps the saved profile (password [password]) while the remote config is still on its way. */
     private fun tapProfileBeforeTheConfig(password: String): ActivityController<LoginActivity> {
-        SettingsManager.getInstance(app).uiMode = "mobile"
+        setUiMode("mobile")
         ProfileManager.getInstance(app).addProfile(UserProfile(name = "Demo", serverUrl = StandIn.BASE_URL,
             username = StandIn.USER, password = password, loginMode = "server_url"))
         // Only create() runs, so the activity has not reached start or resume and the remote
@@ -107,18 +125,28 @@
         // The RecyclerView has no size before the activity is laid out, so it is measured and laid
         // out at 1000x400 by hand. Without this, findViewHolderForAdapterPosition(0) returns null
         // and the !! throws.
-        profiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        profiles.layout(0, 0, 1000, 400)
+        profiles.layOutExactly(1000, 400)
         profiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return controller
     }
 
+    /** Measures and lays out the view by hand at exactly this size. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        val exactly = View.MeasureSpec.EXACTLY
+        measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        layout(0, 0, width, height)
+    }
+
+    /** Runs the start, resume and visible steps that create() left out, which let the config load. */
+    private fun ActivityController<LoginActivity>.letTheConfigArrive() {
+        start().resume().visible()
+    }
+
     @Test
     fun aProfileTappedBeforeTheConfigArrivesLogsInOnceItDoes() {
-        // start, resume and visible let the config load, and the login queued by the earlier tap
-        // must then go through.
-        tapProfileBeforeTheConfig(StandIn.PASS).start().resume().visible()
-        assertEquals(BrowseActivity::class.java.name, startedActivity())
+        tapProfileBeforeTheConfig(StandIn.PASS).letTheConfigArrive()
+        // The login queued by the earlier tap must now go through.
+        assertStarted(BrowseActivity::class.java)
     }
 
     @Test
@@ -127,26 +155,25 @@
         // The password is edited from the saved "old" to the working one after the tap but before
         // the config arrives.
         controller.get().type(R.id.etPassword, StandIn.PASS)
-        controller.start().resume().visible()
-        assertEquals(BrowseActivity::class.java.name, startedActivity())
+        controller.letTheConfigArrive()
+        assertStarted(BrowseActivity::class.java)
         // The active profile must end up holding the password that logged in, not the "old" one it
         // was saved with.
-        assertEquals(StandIn.PASS, ProfileManager.getInstance(app).getActiveProfile()?.password)
+        assertEquals(StandIn.PASS, activeProfile()?.password)
     }
 
     @Test
     fun refusesEmptyFieldsAnUnknownServiceIdAndAWrongPassword() {
         val login = open()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.tap(R.id.btnLogin)
         // With every field empty the click is refused with this toast at once, without waiting.
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast())
         login.type(R.id.etServiceId, "NOPE")
-        login.type(R.id.etUsername, StandIn.USER)
-        login.type(R.id.etPassword, "wrong")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.submitCredentials("wrong")
         assertEquals("Unknown Service ID. Try Server URL mode.", ShadowToast.getTextOfLatestToast())
+        // Only the Service ID changes; the wrong password is still in its field.
         login.type(R.id.etServiceId, StandIn.SERVICE_ID)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.tap(R.id.btnLogin)
         // A known Service ID with a wrong password is refused later, so the toast is waited for.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Login failed") })
         // None of the three refusals may have started an activity.
